On the Workspaces tab, actions can only be started from the button column. With several rows selected, buttons such as "edit", "restore" or "rights" stay active but quietly work on just one of the workspaces, so it is easy to change the wrong one.

Actions that handle a single workspace should be available only when exactly one row is selected; copy and delete keep accepting several. The same actions, with the same labels and availability, should be offered in a context menu on the table, by right-click or keyboard. It should act on the row under the pointer. Double-clicking a row should edit it.

The tab decides whether a button is usable with one test: everything in `selectionButtons` is enabled when `workspaceTable.getSelectedRowCount() > 0`. That list is filled by position, because any action at index 3 or later in the `actions` array goes in. So the code knows only two kinds of action, those that ignore the selection and those that want something selected.

`actionPerformed` knows a third kind. It takes `ws` as `selected[0]` when anything is selected, and its comment says that the single-workspace actions use only this first workspace, while "tpa", "copy" and "delete" use the whole selection. The enabling rule and the handler therefore disagree as soon as more than one row is selected.

Take a selection of Alpha, Beta and Gamma. The row count is 3, `3 > 0` holds, and "edit" is enabled along with all the others. If the array comes back in that order, `ws` is Alpha, and Beta and Gamma are ignored without a word. Which workspace comes first depends on the order of `getSelectedRowsDiscardSorting()`, which probably follows the model and not the sorted view, so the user cannot reliably predict the target from the screen.

A context menu makes that disagreement more dangerous. Someone who right-clicks Gamma inside that selection and chooses "edit" expects Gamma, yet the handler would take the first one. I therefore want the menu and the stricter availability to arrive together, because the menu on top of the present rule would invite exactly the wrong edit.

The availability rule belongs with the action and not with its position in an array. I give each action a `Needs` value with a lower and an upper bound: `NOTHING` accepts any count, `ONE_WORKSPACE` accepts 1 to 1, and `WORKSPACES` accepts 1 or more. "create", "tests" and "tpa" get the first, "copy" and "delete" the last, and the remaining eight get `ONE_WORKSPACE`. "tpa" uses the selection but is enabled today without one, so `NOTHING` keeps it always available.

For sharing between button and menu I use a Swing `Action`. A `JButton` and a `JMenuItem` built from the same `WorkspaceAction` take their text, command and enabled state from it, so one `setEnabled` call updates both. The alternative the code suggests is a second list of menu items beside the list of buttons, but that means two loops to keep in step. The label still comes from `name + ".button." + command`, so no new bundle key is required, and the command string that `actionPerformed` reads is the same bare name as before.

The same three-row selection under the new rule gives `ONE_WORKSPACE.isMetBy(3)`, which is false because 3 exceeds the upper bound of 1, so "edit" is disabled in both places. `WORKSPACES.isMetBy(3)` is true and "delete" stays usable. With one row selected every action is enabled, as today, and with none only the first three are.

Right-clicking needs some care because a table does not normally change its selection for the right button. If the row under the pointer is not selected, I select it alone before showing the menu. If it already belongs to the selection, I leave the selection as it is, so that deleting three workspaces from the menu works. In both cases the selection is settled before the menu opens, and the existing selection listener has already refreshed the action states by then.

The popup trigger arrives on press on some platforms and on release on others, so both events go through the same method, which asks `isPopupTrigger()`. The area below the last row belongs to the viewport and not to the table, so the viewport gets the listener too. A click there hits no row, which clears the selection and leaves the three unconditional actions. This matters most when the table is empty and "create" is the one thing a user can do.

Double-click goes through `actionPerformed` with the command "edit", so it has the same error dialog and the same final reload as the button. I require the left button, a click count of exactly 2, and that the clicked row is the only selected one. The last condition covers a double-click with Ctrl held, which can leave other rows selected and would otherwise edit a workspace the user did not point at. It assumes that the table cells are not editable in place, which is probably so but should be checked against the model.

A mouse-only menu would leave out keyboard users, so Shift+F10 and the context menu key open it from the focused table. It appears under the first selected row after scrolling that row into view, or at the top of the visible part when nothing is selected. I do not bind Enter, because a table already uses it to move the selection.

`update()` ends by refreshing the activation state, and since menu items share their actions with the buttons, a reload while the menu is open also corrects its entries. The method keeps its name and its callers. The client frame constructs this panel with itself as argument and calls `update()`, the copy thread calls `editWorkspace`, and the test executions dialog calls `testExecutionsDialogClosed`; none of those signatures is affected.

Several comments would become false otherwise. The header says that selection buttons are enabled with at least one row, the comment above `ws` speaks of the first selected workspace, and others speak of a button press where a menu choice or double-click can now be the cause. I bring them in line. The null check on `ws` stays, since "create", "tests" and "tpa" still run without a selection.

A test should pin the bounds for 0, 1 and 3 selected rows: three enabled actions, then all thirteen, then five. It should also check that a right-click on an unselected row selects only that row, that one inside a multiple selection keeps it, that one below the rows clears it, and that a double-click with a second row still selected does not start an edit.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Workspaces" tab: a filterable, sortable table of the current context's workspaces
- * with one button per workspace action. A shared button handler maps the button's action command
- * to a background thread, a direct edit, or a dialog, and reports any failure in an error dialog.
- * Every action, and every timer tick, ends in update(), which reloads the table model while
- * keeping the row selection. The buttons that need a selected workspace are enabled only while at
- * least one row is selected.
+ * with one button and one context menu entry per workspace action; a double click edits a row. A
+ * shared handler maps the action command to a background thread, a direct edit, or a dialog, and
+ * reports any failure in an error dialog. Every action, and every timer tick, ends in update(),
+ * which reloads the table model while keeping the row selection. Each action is enabled only
+ * while the number of selected rows suits it: some need none, some exactly one, some at least one.
  */
 package de.cynotia.administration;
 
@@ -27,21 +27,29 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -64,9 +72,24 @@
         KindOfCallback.WorkspaceList
     };
 
-    // actions; all but the first three need a selected workspace
-    private static final String[] actions = { "create", "tests", "tpa", "edit", "copy", "delete", "restore",
-        "attributes", "enumtypes", "menus", "adjust", "workers", "rights" };
+    /**
+     * How many selected workspaces an action needs; it is enabled only for such a selection.
+     */
+    private enum Needs {
+        NOTHING(0, Integer.MAX_VALUE), ONE_WORKSPACE(1, 1), WORKSPACES(1, Integer.MAX_VALUE);
+
+        private final int min;
+        private final int max;
+
+        private Needs(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean isMetBy(int selectedRows) {
+            return selectedRows >= min && selectedRows <= max;
+        }
+    }
 
     private AdminClient theApp;
     private ParameterResourceBundle rb;
@@ -76,10 +99,11 @@
     private JTextField filterText;
     private JButton filterButton;
     /**
-     * Buttons that are enabled only while a row is selected; initComponents fills this list in
-     * action order.
-     */
-    private List<JButton> selectionButtons = new ArrayList<JButton>();
+     * The actions shared by the buttons and the context menu; initComponents fills this list in
+     * button order.
+     */
+    private List<WorkspaceAction> workspaceActions = new ArrayList<WorkspaceAction>();
+    private JPopupMenu contextMenu = new JPopupMenu();
     /**
      * Kept so that pressing "tests" again reuses the open dialog; testExecutionsDialogClosed sets
      * it back to null.
@@ -172,35 +196,134 @@
         });
         JScrollPane jsp = new JScrollPane(workspaceTable);
         jsp.getViewport().setBackground(Color.white);
+        // The empty area below the rows belongs to the viewport, so it needs the listener as well.
+        TableMouseListener mouseListener = new TableMouseListener();
+        workspaceTable.addMouseListener(mouseListener);
+        jsp.getViewport().addMouseListener(mouseListener);
+        workspaceTable.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "showContextMenu");
+        workspaceTable.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "showContextMenu");
+        workspaceTable.getActionMap().put("showContextMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showContextMenuAtSelection();
+            }
+        });
         add(jsp, BorderLayout.CENTER);
         workspaceTable.manageTableHeaderListeners();
 
-        // one button per action
+        // one button and one context menu entry per action
         JPanel buttonsPanel = new JPanel(new GridLayout(0, 1, 8, 8));
-        for (int i = 0; i < actions.length; i++) {
-            // The label key is built from the action, e.g. "WorkspacePanel.button.copy", and the
-            // action command is set to the bare action name that actionPerformed dispatches on.
-            JButton button = new JButton(rb.getString(name + ".button." + actions[i]));
-            button.setActionCommand(actions[i]);
-            button.addActionListener(this);
-            buttonsPanel.add(button);
-            // Index 3 onward, from "edit" to "rights", depends on a selection; "create", "tests"
-            // and "tpa" stay enabled.
-            if (i > 2) {
-                selectionButtons.add(button);
-            }
-        }
+        addAction(buttonsPanel, "create", Needs.NOTHING);
+        addAction(buttonsPanel, "tests", Needs.NOTHING);
+        addAction(buttonsPanel, "tpa", Needs.NOTHING);
+        contextMenu.addSeparator();
+        addAction(buttonsPanel, "edit", Needs.ONE_WORKSPACE);
+        addAction(buttonsPanel, "copy", Needs.WORKSPACES);
+        addAction(buttonsPanel, "delete", Needs.WORKSPACES);
+        addAction(buttonsPanel, "restore", Needs.ONE_WORKSPACE);
+        addAction(buttonsPanel, "attributes", Needs.ONE_WORKSPACE);
+        addAction(buttonsPanel, "enumtypes", Needs.ONE_WORKSPACE);
+        addAction(buttonsPanel, "menus", Needs.ONE_WORKSPACE);
+        addAction(buttonsPanel, "adjust", Needs.ONE_WORKSPACE);
+        addAction(buttonsPanel, "workers", Needs.ONE_WORKSPACE);
+        addAction(buttonsPanel, "rights", Needs.ONE_WORKSPACE);
         JPanel eastPanel = new JPanel(new BorderLayout());
         eastPanel.add(buttonsPanel, BorderLayout.NORTH);
         add(eastPanel, BorderLayout.EAST);
-        // Called once here so that the selection-dependent buttons start disabled while no row is
+        // Called once here so that the selection-dependent actions start disabled while no row is
         // selected.
         updateButtonActivationState();
     }
 
+    private void addAction(JPanel buttonsPanel, String command, Needs needs) {
+        WorkspaceAction action = new WorkspaceAction(command, needs);
+        workspaceActions.add(action);
+        buttonsPanel.add(new JButton(action));
+        contextMenu.add(new JMenuItem(action));
+    }
+
     private void updateButtonActivationState() {
-        for (JButton button : selectionButtons) {
-            button.setEnabled(workspaceTable.getSelectedRowCount() > 0);
+        int selectedRows = workspaceTable.getSelectedRowCount();
+        for (WorkspaceAction action : workspaceActions) {
+            action.setEnabled(action.needs.isMetBy(selectedRows));
+        }
+    }
+
+    /**
+     * Opens the context menu from the keyboard, below the first selected row if there is one.
+     */
+    private void showContextMenuAtSelection() {
+        int row = workspaceTable.getSelectedRow();
+        if (row < 0) {
+            Rectangle visible = workspaceTable.getVisibleRect();
+            contextMenu.show(workspaceTable, visible.x, visible.y);
+            return;
+        }
+        Rectangle cell = workspaceTable.getCellRect(row, 0, true);
+        workspaceTable.scrollRectToVisible(cell);
+        contextMenu.show(workspaceTable, cell.x, cell.y + cell.height);
+    }
+
+    /**
+     * One workspace action; its button and its context menu entry share label and enabled state.
+     */
+    private class WorkspaceAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final Needs needs;
+
+        private WorkspaceAction(String command, Needs needs) {
+            // The label key is built from the action, e.g. "WorkspacePanel.button.copy", and the
+            // action command is the bare action name that the panel dispatches on.
+            super(rb.getString(name + ".button." + command));
+            putValue(ACTION_COMMAND_KEY, command);
+            this.needs = needs;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            WorkspacePanel.this.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Opens the context menu and edits a workspace on double click.
+     */
+    private class TableMouseListener extends MouseAdapter {
+        // The popup trigger comes with the press or the release, depending on the platform.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showContextMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showContextMenu(e);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            int row = getRow(e);
+            // With Ctrl held, other rows can still be selected; then it is unclear which to edit.
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && row >= 0
+                    && workspaceTable.isRowSelected(row) && workspaceTable.getSelectedRowCount() == 1) {
+                WorkspacePanel.this.actionPerformed(new ActionEvent(workspaceTable, ActionEvent.ACTION_PERFORMED, "edit"));
+            }
+        }
+
+        private void showContextMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            // A click inside the selection keeps it; any other click moves or clears it first.
+            int row = getRow(e);
+            if (row < 0) {
+                workspaceTable.clearSelection();
+            } else if (!workspaceTable.isRowSelected(row)) {
+                workspaceTable.setRowSelectionInterval(row, row);
+            }
+            contextMenu.show(e.getComponent(), e.getX(), e.getY());
+        }
+
+        private int getRow(MouseEvent e) {
+            return e.getComponent() == workspaceTable ? workspaceTable.rowAtPoint(e.getPoint()) : -1;
         }
     }
 
@@ -216,13 +339,13 @@
     }
 
     /**
-     * Opens the dialog or starts the thread of the pressed button.
+     * Opens the dialog or starts the thread of the chosen action.
      */
     public void actionPerformed(ActionEvent evt) {
         String action = evt.getActionCommand();
         WORKSPACE_ADMIN_INFO[] selected = getSelectedWorkspaces();
-        // Only the first selected workspace is used by the single-workspace actions; "tpa", "copy"
-        // and "delete" use the whole selection.
+        // The single-workspace actions are enabled only while exactly one row is selected, so ws
+        // is that workspace; "tpa", "copy" and "delete" use the whole selection.
         WORKSPACE_ADMIN_INFO ws = selected.length > 0 ? selected[0] : null;
         String names = "";
         for (WORKSPACE_ADMIN_INFO wai : selected) {
@@ -291,7 +414,7 @@
             AdminClient.showErrorDialog(AdminClient.rb.getString("ERR_DLG_TITLE"),
                     rb.getString(name + ".error", ws != null ? ws.WSName : "", e.toString()));
         }
-        // The table is reloaded after every button press, whether the action worked or failed.
+        // The table is reloaded after every action, whether it worked or failed.
         update();
     }
 
